When more products are requested on a category screen while an earlier load is still running, pages the earlier load already received can vanish. Paging has moved past them, but their products never reach the list, and scrolling on does not bring them back. A load that has been replaced can also still write its error or its old products over the newer load's state.

Every product of a category should stay reachable however often loading is interrupted, and a replaced load should leave no trace in the state. Requesting an unpublished page again is acceptable.

The paging position and the product list move at different times. After each successful page, `fetchProducts` stores `offset` in `pageOffset` and `more` in `hasMorePages`, but the products of that page only go into the local `newResults`. They reach the state in the final `emit`, after the loop has ended. While fewer than 8 new products have been gathered and `more` is true, the loop sends another request, so the fields can be one or more pages ahead of what the screen has.

That gap matters because every call to `fetchProducts` cancels the previous job. The fragment calls `fetchProducts(false)` to load more, probably from a scroll listener, so a second call during a running load is an ordinary event. The cancelled job takes its `newResults` with it, while the advanced `pageOffset` stays behind for the next job to start from.

Take a category with a total of 300, 75 published products and `pageOffset` at 75. A load-more call requests offset 75 and gets 3 new products. Today `pageOffset` becomes 150, and since 78 is less than 75 + 8, the loop requests offset 150. If `fetchProducts(false)` is called now, the new job starts at 150 with the 75 published products, and the 3 products are gone until paging restarts from 0. If the position is stored only when the products are published, the second job starts at 75 again, receives the 3 products and then continues to 150.

The second weakness is in how a cancelled job stops. The job runs on `Dispatchers.IO`, while the calls that replace it come from the UI, presumably on the main thread. `ensureActive()` narrows the window but does not close it, because cancellation can arrive just after the check and the old job still goes on to its final `emit`. The `Resource.Error` branch has no check at all. Suppose category A is loading when B is opened, and A's request comes back as a `Resource.Error` after the cancellation. The old job then writes A's error, and its final `emit` sets `products` to A's list and `isLoading` to false while B is still loading.

I can close both holes by launching the job in `viewModelScope` without a dispatcher and moving only the repository call into `withContext(Dispatchers.IO)`. Cancelling and writing then both happen on the main thread and cannot interleave. When `withContext` switches dispatchers, it throws on return if the calling job was cancelled in the meantime, whatever value the block produced. This covers success and error alike, so the explicit `ensureActive()` is no longer needed. After the last request there is no further suspension point before the final `emit`, because `emit` on a `MutableStateFlow` does not suspend.

Publishing each page as soon as it arrives would also keep position and products together. However, the list would then grow while `isLoading` or `isLoadingMore` is still true, and that is a state the screen does not get today. Ignoring a load-more call while a job is active is another option, but a collector that reacts to the final state could call in before the job counts as finished, and its request would be dropped. Storing the position at the end keeps the rule that the latest call wins. The cost is that an interrupted load requests its unpublished pages again, which seems a fair price for not losing products.

The order inside the final step matters too. A collector on the main thread may run as soon as the state changes and ask for more products, so `pageOffset` and `hasMorePages` must be set before the `emit`. For the same reason I don't want a separate `emit` for the error in the middle of the job: a collector could react to it by starting a new load, and the old job would then still run its final `emit`. I keep the error in a local variable and publish it together with the products. That variable can start from `mutableState.value.error`, which the first `emit` of the job has just set to null, so it has the right type without naming it.

A failure partway through keeps its present result. If offset 75 succeeds and offset 150 fails, the products from the first page are published along with the error, and the stored position is 150, so the next load-more call retries the failed page. If the very first request fails, the position does not change. When `hasMorePages` is already false, the loop is skipped and the same values are written back.

I also read the category code once at the start of the job instead of before every request, so that all pages of one load belong to the same category. The file header and the function's KDoc need to describe the threading and the repeated requests. The header's phrase about one background job would otherwise be wrong.

A test should use a fake repository whose responses can be held back. One case returns 3 new products, holds the next request, calls `fetchProducts(false)` and expects those 3 products in the final list, with offset 75 requested twice. Another replaces category A with B, lets A's request end in a `Resource.Error` and expects neither A's error nor A's products in the state. It still has to be checked that the wishlist and store collectors run on the main thread as well, since they write to the same state.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a category product screen and fills it page by page from the product
  * repository. loadCategories and refresh set the category and then call fetchProducts, which runs
- * one background job at a time and appends distinct products to the shared state. pageOffset and
- * hasMorePages carry the paging position across calls. A store change refetches the current
- * category, wishlist changes are copied into the state, and refresh emits refreshEvents when no
- * parent category is left.
+ * one job at a time and appends distinct products to the shared state. The job writes the state on
+ * the main thread; only its requests run in the background. pageOffset and hasMorePages carry the
+ * paging position across calls and move only when the products up to it are published. A store
+ * change refetches the current category, wishlist changes are copied into the state, and refresh
+ * emits refreshEvents when no parent category is left.
  */
 package app.discover
 
@@ -13,12 +14,12 @@
 import app.scanner.repositoryProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dralavia.sdk.internal.repository.Product
 import com.dralavia.sdk.internal.repository.ProductCategory
 import app.scanner.BaseViewModel
@@ -42,7 +43,9 @@
 
     /**
      * With refresh, paging restarts at offset 0. Products are not cleared here, so callers clear
-     * them first; a refresh=false call loads the pages after the stored offset.
+     * them first; a refresh=false call loads the pages after the stored offset. A call replaces a
+     * fetch that is still running, and pages which that fetch had not published are requested
+     * again.
      */
     fun fetchProducts (refresh: Boolean = true) {
         if (refresh) {
@@ -50,13 +53,14 @@
             hasMorePages = true
         }
 
-        // Local copies let the loop advance paging without touching the fields until a page
-        // succeeds.
+        // Local copies let the loop advance paging without touching the fields until the products
+        // are published.
         var offset = pageOffset
         var more = hasMorePages
-        // Cancelling the previous job keeps only the latest fetch writing to the state.
+        // Cancelling the previous job keeps only the latest fetch writing to the state. The job
+        // runs on the main thread, so it cannot be cancelled between a check and a write.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
             mutableState.emit(
                 mutableState.value.copy(
                     isLoading = refresh,
@@ -68,38 +72,46 @@
             var newResults: List<Product> = mutableState.value.products
             val initialSize = newResults.size
             var triggerRefresh = false
+            // All pages of one fetch belong to the category it was started for.
+            val categoryCode = mutableState.value.currentCategory.code
+            // Starts as null, since the emit above has cleared the error.
+            var failure = mutableState.value.error
 
             // Example: offset 0, total 100. The first page gives offset 75 and more=true. If it
             // adds fewer than 8 new products, a second page gives offset 150 and more=false, which
             // ends the loop.
             while (more && !triggerRefresh) {
-                val response = productRepository.fetchProductsByCategory(
-                    state.value.currentCategory.code,
-                    "75",
-                    offset.toString()
-                )
+                // withContext throws if the job was cancelled during the request, whatever the
+                // response is, so a superseded fetch ends here.
+                val response = withContext(Dispatchers.IO) {
+                    productRepository.fetchProductsByCategory(
+                        categoryCode,
+                        "75",
+                        offset.toString()
+                    )
+                }
 
                 if (response is Resource.Success) {
                     offset += 75
                     more = offset < response.data.total
-                    // Throws if the job was cancelled, so a superseded fetch never moves the
-                    // stored paging position.
-                    ensureActive()
-                    pageOffset = offset
-                    hasMorePages = more
                     newResults = (newResults + response.data.products).distinctBy { it.articleNo }
                     // Stop once at least 8 new products have been added
                     triggerRefresh = newResults.size >= initialSize + 8
                 } else if (response is Resource.Error){
-                    // The products gathered so far are still published by the final emit below.
-                    mutableState.emit(mutableState.value.copy(error = response.error))
+                    // The final emit below publishes it with the products gathered so far.
+                    failure = response.error
                     break
                 }
             }
 
+            // The paging position moves together with the products it covers. It is set first, so
+            // a collector that asks for more at once continues from the right page.
+            pageOffset = offset
+            hasMorePages = more
             mutableState.emit(
                 mutableState.value.copy(
                     products = newResults,
+                    error = failure,
                     isLoading = false,
                     isLoadingMore = false
                 )
